The detector ignores the decoding hints it receives. A caller that asks it to try harder gets the same quick search as everyone else. It looks only at every fifth row for the start and stop patterns, and it only looks at the image as given and at its one rotated copy. A PDF417 symbol lying a quarter turn off is never found. A symbol whose first rows are damaged gets a top edge placed too low.

When the TRY_HARDER hint is present, the detector should search every row and also try both quarter-turn orientations. Without the hint, behaviour must stay exactly as it is today.

Today `detect` takes a `Map<DecodeHintType, ?>` and never reads it. It calls `findBoundaries` on the black matrix. If that returns an empty list, it clones the matrix, calls `rotate()` on the clone and searches again, then returns whichever matrix it ended with along with the boundaries. Each search reaches `findVertices` through `findRowVertices`. `findVertices` steps through rows with `i3 += 5` until `recordPattern` matches, then climbs upward one row at a time while the pattern still matches. So the row density and the set of orientations are both fixed, whatever the caller asked for.

The fixed step of five has a real cost on damaged symbols. The climb stops at the first row above the hit that fails to match, so the top corner depends on which sampled row hit first. Take a start pattern that matches on rows 21 to 24 and 26 to 44, with row 25 scratched, and a search starting at row 0. The current code tests rows 0, 5, 10, 15 and 20 and finds nothing. Row 25 is scratched, so row 30 is the first hit. The climb goes up to 26, fails at 25, and sets corners 0 and 1 at y = 26. Scanning every row, the first hit is row 21 itself. The climb fails immediately at row 20, and the top corners land at y = 21, on the real edge. Following the pattern down is the same in both cases because it already walks row by row and tolerates the gap at 25.

The orientation gap is bigger. If a symbol is turned a quarter turn, every row that crosses the start pattern sees one long bar, never the eight-run sequence in `START_PATTERN`. Both current attempts come back empty and `detect` hands back the rotated clone with no boundaries. The clone call is probably a half turn, and a half turn cannot fix a quarter-turn misalignment.

Both fixes cost time. A one-row step means about five times as many `recordPattern` calls in blank parts of the image, and each extra orientation is a whole new search. That is what TRY_HARDER exists for in the zxing hint vocabulary: the caller accepts slower detection in exchange for better recall. So I tie both behaviours to the presence of that key and leave the default path untouched. Presence, via `containsKey`, is the convention for boolean hints. I check `map != null` first because decoders commonly pass null when no hints are given, and today a null map is harmless because nothing reads it.

For the row step, one option is a parameter on the public `findBoundaries`, `findRowVertices` and `findVertices`. Changing those signatures would break any caller that relies on them. Instead each keeps its exact signature and delegates to a private overload with an extra `rowStep` argument, passing a private `ROW_STEP` of 5. `detect` calls the private `findBoundaries` overload directly with either 1 or `ROW_STEP`. The value is threaded down through the private `findRowVertices` overload into the private `findVertices`, where `i3 += 5` becomes `i3 += rowStep`. Keeping the overloads private also means no outside code can pass zero or a negative step and hang the loop.

Only the scan step should vary. The `i += 5` in `findBoundaries`, which jumps past the lowest finished barcode before searching again, is a separation margin rather than a sampling density. Changing it with the hint would risk re-finding the bottom rows of a symbol just found. I leave it alone and note in the overload's comment that it does not depend on `rowStep`. The other fives in `findVertices` are a tolerance on how far each pattern end may drift between rows, not a step, and they stay too. The 25-row miss limit and the 10-row minimum span also stay.

For the quarter turns, I could call `rotate()` repeatedly. But I only know that call as the existing fallback, and it is probably a half turn, so stacking it cannot produce a quarter turn. Instead I add a small private `rotateQuarter(BitMatrix, boolean clockwise)`. It allocates a new `BitMatrix` with width and height swapped and copies set bits using only `get` and `set`, which are core zxing API. Clockwise maps (x, y) to (height − 1 − y, x). Counter-clockwise maps it to (y, width − 1 − x). Checking the corners: the source's (0, 0) lands at the top right, (height − 1, 0), in the clockwise case, and at the bottom left, (0, width − 1), in the other. Both are right for a W×H source producing an H×W result.

Both directions are needed, not just one. A symbol turned a quarter clockwise is restored only by a counter-clockwise turn. Turning it clockwise again leaves it upside down. Then both patterns read right to left, as {3,1,1,1,1,1,1,8} and the reverse of the stop pattern, and `recordPattern` matches neither against `START_PATTERN` or `STOP_PATTERN`. So `detect` tries clockwise, then counter-clockwise, and takes the first that yields boundaries.

The flow of `detect` stays the same up to the second search. It first tries the matrix as given, then the rotated clone. The existing comment about cloning stays true. Only when the clone also fails and the hint is present do the quarter turns run, each on a fresh matrix built from the untouched original. If one succeeds, that turned matrix becomes the returned matrix, so the boundaries in `ParsedSegments` stay in its coordinates, as they must for the decoder. If none succeeds, `blackMatrix` is still the rotated clone and `boundaries` is still empty, exactly what is returned today. Callers in the decoder, which pass their hints through, see no difference unless they set TRY_HARDER.

Without the hint, every call chain ends with the step at 5 and the same two orientations, so results are identical. The public `findVertices`, `findRowVertices` and `findBoundaries` keep their behaviour through the delegating overloads. The null-map guard only prevents a failure the new hint lookup would otherwise introduce.

Some comments become stale and need rewording. The header comment says `detect` retries only on a rotated copy, so it should mention the hinted quarter turns and every-row scan. The `findVertices` comment says "in steps of five", which remains true for the public method, and I document the private overload as using `rowStep` rows instead.

One edge case is a non-square image. The turned matrix has width and height swapped, and the loops in `findBoundaries` and `findRowVertices` read `getHeight()` and `getWidth()` from whatever matrix they receive, so no bound is stale. An image one pixel wide or tall produces a degenerate turned matrix, but the searches over it terminate as they would on the original.

For tests, I would build a synthetic matrix with a clean start and stop pattern, turn it a quarter turn with a test helper, and check that `detect` returns no boundaries without the hint and finds them with TRY_HARDER, with the returned matrix's dimensions swapped. Both turn directions should be covered. A second matrix with the pattern starting at row 21 and a blank row 25 should give a top y of 26 without the hint and 21 with it. Finally, a null hint map and an empty map should both yield the same result as today, including the rotated clone being returned when nothing is found.

@@ -1,7 +1,9 @@
 /*
  * Locates PDF417 symbols in a binarized image by finding rows where the start and stop bar
  * patterns appear and tracing each pattern down to its top and bottom edges. detect calls
- * findBoundaries and retries on a rotated copy when nothing is found. findBoundaries walks down
+ * findBoundaries and retries on a rotated copy when nothing is found. With the TRY_HARDER hint,
+ * every row is scanned instead of every fifth, and when the image and its rotated copy both come
+ * up empty, the image turned a quarter turn each way is tried as well. findBoundaries walks down
  * the image through findRowVertices, which runs findVertices once per pattern and packs the
  * corners into eight slots via scatter.
  */
@@ -27,6 +29,8 @@
      */
     public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /** Rows skipped between scans for a pattern when the TRY_HARDER hint is absent. */
+    private static final int ROW_STEP = 5;
 
     public static void scatter(Point2D[] point2DArr, Point2D[] point2DArr2, int[] iArr) {
         for (int i = 0; i < iArr.length; i++) {
@@ -39,12 +43,20 @@
      * top-right corner (slot 2, else slot 4) to try the same rows further right.
      */
     public static List<Point2D[]> findBoundaries(boolean z, BitMatrix bitMatrix) {
+        return findBoundaries(z, bitMatrix, ROW_STEP);
+    }
+
+    /**
+     * As above, with rowStep rows between the scans for each pattern; the gap of five rows left
+     * below a finished barcode does not depend on it.
+     */
+    private static List<Point2D[]> findBoundaries(boolean z, BitMatrix bitMatrix, int rowStep) {
         ArrayList<Point2D[]> arrayList = new ArrayList<>();
         int i = 0;
         boolean z2 = false;
         int i2 = 0;
         while (i < bitMatrix.getHeight()) {
-            Point2D[] rowVertices = findRowVertices(bitMatrix, i, i2);
+            Point2D[] rowVertices = findRowVertices(bitMatrix, i, i2, rowStep);
             // Empty slots 0 and 3 mean neither pattern was found; a second empty pass in a row
             // ends the loop because z2 stays false.
             if (rowVertices[0] == null && rowVertices[3] == null) {
@@ -88,13 +100,30 @@
 
     public static ParsedSegments detect(BinaryBitmapWrapper binaryBitmapWrapper, Map<DecodeHintType, ?> map, boolean z) {
         BitMatrix blackMatrix = binaryBitmapWrapper.getBlackMatrix();
-        List<Point2D[]> boundaries = findBoundaries(z, blackMatrix);
+        // TRY_HARDER scans every row and adds the quarter turns to the orientations tried
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        int rowStep = tryHarder ? 1 : ROW_STEP;
+        List<Point2D[]> boundaries = findBoundaries(z, blackMatrix, rowStep);
         if (boundaries.isEmpty()) {
             // A clone is rotated so the caller's matrix stays unchanged; the result carries
             // whichever matrix the boundaries refer to.
-            blackMatrix = blackMatrix.clone();
+            BitMatrix original = blackMatrix;
+            blackMatrix = original.clone();
             blackMatrix.rotate();
-            boundaries = findBoundaries(z, blackMatrix);
+            boundaries = findBoundaries(z, blackMatrix, rowStep);
+            if (boundaries.isEmpty() && tryHarder) {
+                // rotateQuarter builds new matrices, so the original stays unchanged here too;
+                // with no hit anywhere the rotated clone above is still the one returned
+                for (boolean clockwise : new boolean[]{true, false}) {
+                    BitMatrix turned = rotateQuarter(original, clockwise);
+                    List<Point2D[]> turnedBoundaries = findBoundaries(z, turned, rowStep);
+                    if (!turnedBoundaries.isEmpty()) {
+                        blackMatrix = turned;
+                        boundaries = turnedBoundaries;
+                        break;
+                    }
+                }
+            }
         }
         return new ParsedSegments(blackMatrix, boundaries);
     }
@@ -149,6 +178,11 @@
      * pixels, and sets corners 2 and 3 at the last accepted row.
      */
     public static Point2D[] findVertices(BitMatrix bitMatrix, int i, int i2, int i3, int i4, int[] iArr) {
+        return findVertices(bitMatrix, i, i2, i3, i4, iArr, ROW_STEP);
+    }
+
+    /** As above, scanning for the pattern in steps of rowStep rows instead of five. */
+    private static Point2D[] findVertices(BitMatrix bitMatrix, int i, int i2, int i3, int i4, int[] iArr, int rowStep) {
         boolean z = false;
         Point2D[] point2DArr = new Point2D[4];
         int[] iArr3 = new int[iArr.length];
@@ -171,7 +205,7 @@
                 z = true;
                 break;
             }
-            i3 += 5;
+            i3 += rowStep;
         }
         int i7 = i3 + 1;
         if (z) {
@@ -205,16 +239,20 @@
     }
 
     public static Point2D[] findRowVertices(BitMatrix bitMatrix, int i, int i2) {
+        return findRowVertices(bitMatrix, i, i2, ROW_STEP);
+    }
+
+    private static Point2D[] findRowVertices(BitMatrix bitMatrix, int i, int i2, int rowStep) {
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         Point2D[] point2DArr = new Point2D[8];
-        scatter(point2DArr, findVertices(bitMatrix, height, width, i, i2, START_PATTERN), PATTERN_TOP);
+        scatter(point2DArr, findVertices(bitMatrix, height, width, i, i2, START_PATTERN, rowStep), PATTERN_TOP);
         Point2D point2D = point2DArr[4];
         if (point2D != null) {
             i2 = (int) point2D.getX();
             i = (int) point2DArr[4].getY();
         }
-        scatter(point2DArr, findVertices(bitMatrix, height, width, i, i2, STOP_PATTERN), PATTERN_BOTTOM);
+        scatter(point2DArr, findVertices(bitMatrix, height, width, i, i2, STOP_PATTERN, rowStep), PATTERN_BOTTOM);
         return point2DArr;
     }
 
@@ -253,4 +291,26 @@
         }
         return f4 / f;
     }
+
+    /**
+     * Returns a new matrix holding bitMatrix turned a quarter turn, clockwise or counter-clockwise;
+     * its width is the source height and its height the source width.
+     */
+    private static BitMatrix rotateQuarter(BitMatrix bitMatrix, boolean clockwise) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)) {
+                    if (clockwise) {
+                        rotated.set(height - 1 - y, x);
+                    } else {
+                        rotated.set(y, width - 1 - x);
+                    }
+                }
+            }
+        }
+        return rotated;
+    }
 }
